getDpTypesForDevices gives up on the whole device list as soon as one product cannot be loaded. One failed product data request is enough to withhold the DP definitions of every other product, and a device with a blank device_model is still sent into the lookup. Devices without a model should be skipped. The call should wait for every request and deliver what could be loaded, with failed products simply absent unless already known. It should fail only when requests failed and no product in the list has definitions. Otherwise one bad device costs all the others their Raw DP check.

getDpTypesForDevices reduces the device list to distinct models, takes each model's definitions from AIOTCacheUtils where it can, and adds one Single to singleList for every other model. Single.zip then combines these and emits productDpTypeMap. The zipper ignores its argument, so the individual responses serve only as a signal that all requests are done. That makes it odd that a single missing response decides the result for everyone.

The cause is the error rule of zip: the first source that fails terminates the combined Single. Take models A, B and C, with A cached, B answering normally and C failing. Under the present lines the subscriber receives C's error, possibly before B has answered, even though A is already in the map. With the new behaviour the Single waits for both B and C, then emits the map with A and B in it. C is absent from the map unless an earlier call has stored it.

The second gap is the blank model. distinctBy treats an empty string as one more distinct value, so a list with models A, an empty string and B makes the loop query the cache for the empty string. Since nothing useful can be stored under that key, the cache probably returns nothing, and a request without a product code follows. That request most likely fails and takes A and B down with it. I drop such devices before distinctBy, so the same list leads to work for A and B only. Using isNullOrBlank also covers whitespace and a model that was never filled in.

For the failures I wrap each request's outcome instead of letting the error travel through zip. RxJava 2 does not allow null as a stream value, so I cannot map a success to a null error directly. A small private ProductDataResult with a nullable error solves that. The conversion sits in its own function on top of createProductDataSingle, which therefore keeps its contract of failing when its request fails. Mapping a success first and applying onErrorReturn last means that any error from the request ends up in the result.

I considered swallowing every error and always emitting the map, which would be shorter. That would hide a complete outage: with no network and nothing cached, the subscriber would get a success that contains nothing for its devices. The opposite choice, delaying the error until all requests have finished but still failing, keeps the main problem, because the map with the usable products is still not delivered. So I fail only if at least one request failed and none of the models in the list has an entry in productDpTypeMap.

I test for entries in the map rather than counting successful requests. With A cached and C as the only request, a count would find zero successes and report an error, although A is perfectly usable. Looking at the map gives the right answer there. It also accepts a model whose definitions were stored by an earlier call, which is reasonable, since those definitions are still the ones hasRawDp works with. Throwing inside the zipper is enough to signal the failure, because RxJava passes the exception to onError as the same object.

Two differences are noticeable to callers. The result now arrives only after the slowest request has finished, even when another request has failed early. If several requests fail and nothing is available, the reported error belongs to the first failing product in list order, not to the one that failed first in time. A list with only blank models sends no request at all and emits the shared map through the existing singleList.isEmpty() branch, exactly as an empty list does.

A success can now mean that some products are missing from the emitted map. The SDK class calls getDpTypesForDevices on its device list, and I still have to check that its success handler does not assume an entry for every model. The other known use asks hasRawDp inside an if, and an unknown product should simply yield false there. A product that failed is not served from the cache on the next call, so it is probably requested again, and a temporary failure heals itself.

Tests should pin down four cases. One success and one failure must emit a map that has the first model and lacks the second. A cached model next to a failing request must also succeed. If all requests fail for models that are not yet in the map, the Single must fail with the error of the first one. Finally, a list that mixes a blank model with a real one must send exactly one request, for the real model. Because the manager is a process-wide instance, each test should use its own model names.

@@ -1,8 +1,10 @@
 /*
  * Keeps the DP definition list of each product model in one process-wide map and answers whether a
  * product has a Raw DP with a given id. getDpTypesForDevices fills that map once per distinct
- * model. It first tries AIOTCacheUtils, and otherwise sends a product data request whose success
- * also writes the cache. When all requests have finished, it emits the same shared map.
+ * model and skips devices whose model is blank. It first tries AIOTCacheUtils, and otherwise sends
+ * a product data request whose success also writes the cache. When all requests have finished, it
+ * emits the same shared map. A product whose request failed does not stop the others. The call
+ * fails only if a request failed and none of the given products has an entry in the map.
  */
 package com.galnolor.aiot_sdk.device
 
@@ -18,6 +20,10 @@
 
 class ProductDpTypeManager {
     private val productDpTypeMap = mutableMapOf<String, List<DpDetailMsgBean>>()
+
+    // 单个产品的请求结果，error 为 null 表示请求成功
+    // The wrapper is needed because an RxJava stream cannot carry null itself.
+    private class ProductDataResult(val error: Throwable?)
 
     // 检查产品是否含有指定 ID 且类型为 Raw 的 DP
     fun hasRawDp(productCode: String, dpKey: String): Boolean {
@@ -38,25 +44,46 @@
     // 获取多个产品的 DP 类型
     @SuppressLint("CheckResult")
     fun getDpTypesForDevices(deviceList: List<AIOTDeviceBean>): Single<Map<String, List<DpDetailMsgBean>>> {
-        val singleList = mutableListOf<Single<ProductDataRes>>()
-        // For example, models [A, A, B] with A already cached give one cache load for A and one
-        // network request for B.
-        val distinctDevices = deviceList.distinctBy { it.device.device_model }
+        val singleList = mutableListOf<Single<ProductDataResult>>()
+        // A device without a model has no product to look up, so it is left out before any cache
+        // load or request. For example, models [A, A, "", B] with A already cached give one cache
+        // load for A and one network request for B.
+        val distinctDevices = deviceList
+            .filterNot { it.device.device_model.isNullOrBlank() }
+            .distinctBy { it.device.device_model }
         for (device in distinctDevices) {
             val dp = AIOTCacheUtils.instance.getDpType(device.device.device_model)
             if (dp.isNotEmpty()) {
                 putDpTypes(device.device.device_model, dp)
                 continue
             }
-            singleList.add(createProductDataSingle(device))
+            singleList.add(createProductResultSingle(device))
         }
         if (singleList.isEmpty()) {
             return Single.just(productDpTypeMap)
         }
 
-        // The zip waits for every request and then emits the shared map rather than the individual
-        // responses. If any one request fails, the whole Single fails.
-        return Single.zip(singleList) { _ -> productDpTypeMap }
+        // The zip waits for every request, failed ones included, and then emits the shared map
+        // rather than the individual results. A product that failed is missing from the map unless
+        // an earlier call stored it.
+        return Single.zip(singleList) { results ->
+            val firstError = results.mapNotNull { (it as ProductDataResult).error }.firstOrNull()
+            val noneAvailable = distinctDevices.none {
+                productDpTypeMap.containsKey(it.device.device_model)
+            }
+            // With nothing to offer for any of the devices, the caller has to see the failure.
+            if (firstError != null && noneAvailable) {
+                throw firstError
+            }
+            productDpTypeMap
+        }
+    }
+
+    // 请求产品数据，失败时把错误放入结果，而不是让 Single 失败
+    private fun createProductResultSingle(aiotDeviceBean: AIOTDeviceBean): Single<ProductDataResult> {
+        return createProductDataSingle(aiotDeviceBean)
+            .map { ProductDataResult(null) }
+            .onErrorReturn { ProductDataResult(it) }
     }
 
     // 请求产品数据并返回 Single<ProductDataRes>
